The reverse conversion of the IPsec tunnel encryption algorithm breaks on values the converter meets in practice. convertToParameterValue only works when it gets exactly an Integer. A code that arrives as another numeric type or as decimal text throws a ClassCastException. So does the empty string that convertToMomValue itself returns for an unknown name. The converter should read any whole-number form of the codes 0 to 3. Anything it cannot read, including a missing value, should be logged and give an empty string, as unknown codes already do, instead of failing the caller.

Today convertToParameterValue starts with a bare cast, ((Integer) momValue).intValue(). The comment above it admits that momValue has to be a non-null Integer, or the cast or the unboxing throws. Every other path in this converter avoids exceptions, apart from a Java null passed to convertToMomValue. Unknown names in convertToMomValue and unknown codes in the switch are both logged through BemLog.logWarning and turned into an empty string. Besides that null name, the one place that can still blow up is this cast, and it sits in the reverse direction, where the value comes from outside.

The converter's own output is the clearest case. When convertToMomValue gets a name it does not know, it returns "" instead of an Integer. If that value is ever stored and later handed back to convertToParameterValue, the cast fails with a ClassCastException. So the class cannot round-trip its own fallback value. The converter is wired to the encryptionAlgorithm attribute of the IpSec tunnel type, and a value from the MOM layer is probably not always a java.lang.Integer. A Long or Short from a generic attribute reader, or the code as decimal text, is plausible. Today each of those fails the same way.

I want the reverse conversion to pull the code out of whatever whole-number form it gets. Anything it cannot read should follow the same path as an unrecognised code: log a warning and return "". I put the extraction in a small private static helper, toCode. It returns an Integer, or null when the value cannot be read as a code. The switch keeps working on a plain int, so the mapping from 0 to 3 to NULL, AES_CBC_128, AES_CBC_256 and ALG_3DES_CBC stays exactly as it is.

The code suggests another option: replace the cast with ((Number) momValue).intValue(). That is too loose. intValue truncates, so a Long of 4294967297 would come out as 1 and silently become AES_CBC_128, and a Double of 1.5 would also become AES_CBC_128. That would be worse than today, where the value at least fails loudly. So for a Number that is not an Integer, the helper takes longValue and checks two things. It rejects the value if longValue differs from doubleValue, which means a fraction or an overflowing big value. It also rejects the value if it lies outside the int range. Only what passes is narrowed to int.

For strings, the helper trims the text. An empty result is treated as unreadable, which covers the "" that convertToMomValue produces. Anything else goes through Integer.valueOf, and a NumberFormatException also counts as unreadable. I considered letting a string such as "AES_CBC_128" through by matching names, but that mixes the two directions of the converter and is not what this method is for. A name arriving here is a caller error, and it is better reported as unrecognised than accepted. Any other object type, and null, also gives null from the helper.

When the helper returns null, convertToParameterValue logs "Unable to convert. MomValue not recongnized: " with the raw momValue appended, and returns "". I reuse the wording of the existing default branch, misspelling included, so anyone searching logs for that text finds both cases. The default branch still logs the int value for a readable code outside 0 to 3, as before. Its comment stays true and needs no change.

Some examples. Integer 2 gives "AES_CBC_256" now and afterwards. Integer 7 gives a warning ending in 7 and "" now and afterwards. Long 2 throws ClassCastException today and gives "AES_CBC_256" afterwards. The empty string returned by convertToMomValue("BLOWFISH") throws ClassCastException today, because String cannot be cast to Integer. Afterwards it logs a warning with an empty value and returns "". The text " 3 " gives "ALG_3DES_CBC" afterwards. Long 4294967297 gives "" with a warning rather than being misread as code 1. A null momValue throws NullPointerException today and afterwards gives a warning ending in "null" and "".

The null case changes behaviour, and the task names it on purpose. A missing attribute value is one more form the reverse conversion cannot read. Treating it like the empty string keeps the method's single contract: a known code gives its name, and anything else gives a logged "". A caller that relied on catching the NullPointerException would see different behaviour. That seems unlikely, since the rest of the class throws only for a null name passed to convertToMomValue.

convertToMomValue keeps its behaviour. A Java null still throws there, and unknown names still become "". I only extend the comment on its fallback branch to say that convertToParameterValue now turns that empty string back into an empty string. The header comment at the top of the file describes convertToParameterValue as simply mapping the codes back. I widen that sentence to name the accepted forms and the empty-string result for anything unreadable. The comment above the old cast becomes false, so I replace it with one that lists the forms the value may take.

The only caller I know of builds the converter with MimIpSecTunnel.MOTYPENAME and "encryptionAlgorithm" and hands it to a custom parameter through setMomConverter. The constructor and both getters are untouched, and every Integer input maps exactly as before, so that caller keeps compiling and keeps getting the same results. No new imports are needed, because NumberFormatException, Number, Long and Integer are all in java.lang.

A test should pin down the Integer codes 0 to 3 and their names, and an out-of-range Integer such as 7 giving "". It should check Long, Short and a whole Double each mapping to the right name, and a fractional Double, a Long beyond the int range and a huge BigInteger each giving "". It should cover decimal text with surrounding blanks, non-numeric text, and null. Most important, it should check the round trip: the value convertToMomValue returns for an unknown name, passed to convertToParameterValue, gives "" without an exception.

@@ -2,8 +2,11 @@
  * Converts an encryption algorithm setting between UI names and integer codes for whichever
  * managed object type and attribute the caller passes to the constructor, so one class can serve
  * several attributes. convertToMomValue maps NULL, AES_CBC_128, AES_CBC_256 and ALG_3DES_CBC to 0
- * through 3, and convertToParameterValue maps the same codes back. Code 0 pairs with the literal
- * text NULL, not with a Java null.
+ * through 3, and convertToParameterValue maps the same codes back, whether they arrive as an
+ * Integer, as another whole Number or as their decimal text. Anything convertToParameterValue
+ * cannot read, including the empty string convertToMomValue returns for unknown names and a
+ * missing value, is logged and gives an empty string. Code 0 pairs with the literal text NULL,
+ * not with a Java null.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
 
@@ -62,7 +65,8 @@
             momValue = new Integer(3);
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-            // Unknown names are logged and replaced by an empty string instead of an Integer.
+            // Unknown names are logged and replaced by an empty string instead of an Integer;
+            // convertToParameterValue turns that empty string back into an empty string.
             momValue = "";
         }
         return momValue;
@@ -72,9 +76,15 @@
     public String convertToParameterValue(final Object momValue) {
 
         String parameterValue = null;
-        // There is no null check here: momValue must be a non-null Integer, or the cast or
-        // unboxing throws.
-        int intValue = ((Integer) momValue).intValue();
+        // The value may come as an Integer, as another whole Number, as its decimal text, or as
+        // the empty string convertToMomValue returns for unknown names. Whatever cannot be read
+        // as a code is logged and returned as an empty string, like an unknown code.
+        Integer code = toCode(momValue);
+        if (code == null) {
+            BemLog.logWarning("Unable to convert. MomValue not recongnized: " + momValue);
+            return "";
+        }
+        int intValue = code.intValue();
 
         switch (intValue) {
             case 0:
@@ -99,6 +109,40 @@
         return parameterValue;
     }
 
+    /**
+     * Reads the integer code out of a MOM value. Accepts an Integer, any other Number that holds
+     * a whole value within the int range, and the decimal text of a code with surrounding blanks
+     * ignored. Returns null for anything else, including null, fractions, out of range numbers
+     * and the empty string that convertToMomValue returns for unknown names.
+     */
+    private static Integer toCode(final Object momValue) {
+        if (momValue instanceof Integer) {
+            return (Integer) momValue;
+        }
+        if (momValue instanceof Number) {
+            final Number number = (Number) momValue;
+            final long longValue = number.longValue();
+            if (longValue != number.doubleValue()
+                    || longValue < Integer.MIN_VALUE
+                    || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) longValue);
+        }
+        if (momValue instanceof String) {
+            final String text = ((String) momValue).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMoTypeName() {
         return moTypeName;
